The batch write task for payment lists always returns null, so whoever runs it learns nothing about what the batch actually did. A delete or update of ids that no longer exist looks exactly like one that changed every row, and code that wants to report "n payments removed" or check that an update hit everything it expected has no way to do so. The task should report how many rows the batch wrote when it commits. A rolled-back batch should still throw as it does now. Running it through a Completable must behave as before.

Today `call` has four branches chosen by `operation`. Each branch opens a Room transaction, hands `this.entities` to one adapter, marks the transaction successful and ends it in a `finally`, then returns null. The return value is thrown away by construction, even though two of the adapters already produce a useful number. `deleteAdapter.handleMultiple` and `updateAdapter.handleMultiple` return an int, the sum of rows SQLite reports as changed for each statement, and the code ignores it.

The gap matters most for deletes and updates. The comment in the delete branch already says that an id with no matching row changes nothing. The caller cannot tell that case apart from a real delete, because the branch returns null either way. The DAO wraps these tasks in a Completable, which discards the value anyway. Someone who runs the task directly, or who later wraps it in a Single, should get the count without reaching into the adapters themselves.

For delete and update I keep the value `handleMultiple` already returns in a local and return it boxed after the transaction ends. The local is assigned inside the `try`, and the `return` comes after the `try`/`finally`. Java's definite-assignment rule for try-finally treats the local as assigned there, because the try block assigns it. If the adapter throws, the return is never reached and the exception propagates exactly as before. No count escapes from a batch that rolled back.

Inserts are different. `insertAdapter.insert` and `insertOrReplaceAdapter.insert` return nothing here. I could switch to a Room method that returns row ids and count those. That would change which adapter method runs, and I would rather not depend on a signature the file does not already use. The semantics give the answer anyway. The insert branch runs INSERT OR ABORT, so it either writes every entity or throws and rolls back. On success the count is simply the number of entities. The upsert branch never aborts on conflict, so every entity is written once, and the count is again the list size.

One edge follows from the field comment on `entities`. The list is held by reference, and its contents at the moment `call` runs are what gets written. I read the size inside the `try`, right after the insert and before `setTransactionSuccessful`. That way the number matches the list the adapter just iterated, not the list as it was at construction.

For upserts, the branch comment says a batch that repeats an id ends with the last copy. The count I return is one per entity written, so a repeated id counts each time. The table then holds fewer rows than the count. That is an honest description of statements executed, and I say so in the comment rather than trying to de-duplicate ids. De-duplicating would mean knowing the entity's key, which this class never touches. For deletes and updates the count is whatever SQLite reports. An empty list still opens and commits an empty transaction and now returns 0 in every branch.

Take a delete batch of three payments where one id has already been removed. Today `call` returns null. With the change it returns 2, the sum `handleMultiple` reports. An upsert of payments with ids 5, 6 and 5 again returns null today. It will return 3, with two rows left in the table and the second copy of 5 winning. An insert of ids 7 and 7 throws on the second row today and still throws, rolling back the first.

The signature stays `public final Object call()`, and the class stays a raw `Callable`. The DAO's four call sites build the task with operations 2, 1, 0 and 3 and hand it to a Completable, which probably ignores the result. They compile and behave as they do now, and operation 3 still falls into the upsert default. Besides the code, the class Javadoc needs a sentence on what `call` returns. The branch comments need updating so they describe the count: the delete comment mentions the empty-list case, and the insert and upsert comments explain why the list size is the right number.

A test should pin down each branch. A delete with one missing id returns the number of rows actually deleted. An update of ids that are all absent returns 0. An insert of n fresh entities returns n. An insert with a duplicate throws and leaves the table unchanged. An upsert with a repeated id returns the full list size while the table keeps one row for that id. An empty list returns 0 for every operation.

@@ -14,6 +14,9 @@
 
 /**
  * Writes a list of payments in one transaction: 0 deletes, 1 updates, 2 inserts, any other value upserts.
+ * {@link #call()} returns the number of rows the batch wrote as an {@link Integer}: for deletes and
+ * updates the count SQLite reports as changed, for inserts and upserts one per entity written. A
+ * batch that rolls back throws instead of returning a count.
  */
 public final class ListWriteTask implements Callable {
     public final int operation;
@@ -36,53 +39,64 @@
             case 0:
                 RoomDatabase roomDatabase = this.dao.database;
                 InsurancePaymentDao insurancePaymentDao = this.dao;
+                int deleted;
                 roomDatabase.beginTransaction();
                 try {
                     // The DELETE statement runs once per entity; ids with no matching row change
-                    // nothing, and an empty list commits an empty transaction.
-                    insurancePaymentDao.deleteAdapter.handleMultiple(this.entities);
+                    // nothing and add nothing to the count, and an empty list commits an empty
+                    // transaction and reports 0.
+                    deleted = insurancePaymentDao.deleteAdapter.handleMultiple(this.entities);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                return null;
+                return Integer.valueOf(deleted);
             case 1:
                 RoomDatabase roomDatabase2 = this.dao.database;
                 InsurancePaymentDao insurancePaymentDao2 = this.dao;
+                int updated;
                 roomDatabase2.beginTransaction();
                 try {
-                    insurancePaymentDao2.updateAdapter.handleMultiple(this.entities);
+                    // Entities whose id no longer has a row are not counted.
+                    updated = insurancePaymentDao2.updateAdapter.handleMultiple(this.entities);
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-                return null;
+                return Integer.valueOf(updated);
             case 2:
                 RoomDatabase roomDatabase3 = this.dao.database;
                 InsurancePaymentDao insurancePaymentDao3 = this.dao;
+                int inserted;
                 roomDatabase3.beginTransaction();
                 try {
                     // INSERT OR ABORT makes a duplicate id throw, which skips
                     // setTransactionSuccessful and undoes the earlier inserts of this batch.
                     insurancePaymentDao3.insertAdapter.insert(this.entities);
+                    // Reaching this line means every entity was inserted; the size is read here so
+                    // it matches the list the adapter just wrote.
+                    inserted = this.entities.size();
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-                return null;
+                return Integer.valueOf(inserted);
             default:
                 RoomDatabase roomDatabase4 = this.dao.database;
                 InsurancePaymentDao insurancePaymentDao4 = this.dao;
+                int upserted;
                 roomDatabase4.beginTransaction();
                 try {
                     // A conflicting row is replaced instead of aborting, so a batch that repeats
-                    // an id ends with the last copy.
+                    // an id ends with the last copy. Every entity is written once, so the count is
+                    // the list size, and a repeated id is counted each time it is written.
                     insurancePaymentDao4.insertOrReplaceAdapter.insert(this.entities);
+                    upserted = this.entities.size();
                     roomDatabase4.setTransactionSuccessful();
                 } finally {
                     roomDatabase4.endTransaction();
                 }
-                return null;
+                return Integer.valueOf(upserted);
         }
     }
 }
